Concurrent calls to updateState can lose updates. When two coroutines update the UI state at about the same time, both can start from the same old state, and whichever writes last silently discards the other's change. Each update should instead build on the state actually current when it is applied, so no change is dropped. That state is also what gets persisted.

Today updateState reads the current state through stateFlow.getValue() and passes it to function1. It then writes the result with mutableState.setValue(newState). The read and the write are separate steps with nothing tying them together. stateFlow is only a read-only view of the same MutableStateFlow held in uiState, so both refer to one value. Update lambdas are issued from event handlers and coroutines, such as SettingsStateUpdater and the preview-tip lambda in the instruction screen. Those can run on different threads, so two calls can interleave. Both read the same snapshot, both compute from it, and the second setValue overwrites the first without ever seeing it.

Take a concrete case. The state holds a counter at 0 and two callers each pass a transform that adds one. With the present lines, both read 0 and both compute 1, so the final state is 1 and one increment is lost. The saved-state handle then persists 1 as well. With the fix, the first compareAndSet(0, 1) succeeds. The second caller's compareAndSet(0, 1) fails because the value is now 1. It re-reads 1, calls the transform again to get 2, and that compareAndSet succeeds. The final state is 2.

MutableStateFlow already offers compareAndSet, so I use a read–transform–compareAndSet loop on the flow itself. I prefer this to wrapping the method in a lock. A lock would need a new monitor, would block coroutine threads, and would still be bypassed by anything else that writes the flow. The loop needs nothing outside the types the file already imports.

One consequence callers may notice is that function1 can now run more than once when updates contend. The transforms should therefore be pure functions of the previous state. The existing state mappers appear to be pure copies of the state, but that should probably still be checked. I note this in a comment beside the loop. StateFlow's compareAndSet compares by equality, not identity. If another thread stores an equal but distinct instance in between, the swap still succeeds. That is harmless, because the flow conflates equal values anyway.

The persistence step stays as it is. It still writes this.stateFlow.getValue() under the decoded key, so the handle always receives the latest value in the flow, even if another update slipped in after this one. The unused latestState read at the end also stays. A test should launch many concurrent increment transforms on a small state and assert that the final counter equals the number of launches. It should also check that the saved-state handle holds that same final value.

@@ -49,8 +49,14 @@
     public final void updateState(Function1 function1) {
         StringDecoder.decode("", "");
         MutableStateFlow mutableState = (MutableStateFlow) this.uiState.getValue();
-        Object newState = function1.invoke(this.stateFlow.getValue());
-        mutableState.setValue(newState);
+        // Apply the transform atomically: retry until the value it was computed from is still current,
+        // so concurrent updates are not lost. function1 may therefore be invoked more than once.
+        Object previousState;
+        Object newState;
+        do {
+            previousState = mutableState.getValue();
+            newState = function1.invoke(previousState);
+        } while (!mutableState.compareAndSet(previousState, newState));
         String key = StringDecoder.decode("", "");
         Object value = this.stateFlow.getValue();
         this.savedStateHandle.set(key, value);
